The Alipay edit screen posts whatever is in the two fields. An empty name, an empty phone or a malformed phone number, including stray spaces, all go to the server. Tapping save again while a request is pending posts the same update twice. On success the cached user gets the field contents as they are at reply time, which may differ from what was sent.

Saving should trim both values and refuse, with a short toast, an empty name or a phone that is not an 11-digit mobile number starting with 1. It should ignore taps while a save is pending, and cache exactly the values the server accepted.

Today saveInfo does no checking of its own. It builds a Retrofit instance and puts the raw text of nameEdit and phoneEdit into a JSON object together with the user id. It then enqueues updateAlipay. Whatever the user typed goes out unchanged: leading and trailing spaces, an empty string, or a phone number with a digit missing. The only feedback for bad input is whatever message the server chooses to return in result.getMsg(), and only after a round trip.

The second gap is that nothing stops a second request. skipSave calls saveInfo directly, and saveInfo always enqueues a new call as long as createDefaultRetrofit returns something. A user who taps twice because the network is slow sends two identical updates. Each reply then runs the success path: it writes the user, saves it, shows the toast and calls finish. The effect is mostly redundant work, but it is avoidable, and it gets worse with the third problem.

The third problem is stated in the existing comment: on success the fields are read again at reply time. If the user keeps typing after pressing save, the server stores the old text while the cached user, and so the previous screen after finish, shows the new text. The values sent and the values cached should be the same strings.

My plan is to read and trim both fields once at the top of saveInfo into final locals, name and phone. Then I validate them, put exactly those locals into the JSON body, and copy those same locals into the cached user in onResponse. The anonymous Callback can capture final locals, so nothing needs to be re-read from the binding in the reply. The comment above the setters changes to say the sent values are cached. The header comment at the top of the file and the Javadoc on saveInfo also describe the flow, so both need rewording. As written the header would claim the fields are posted as they stand.

For validation I want a small private helper that takes the two trimmed strings. It returns the message to show, or null when the values may be sent. A helper keeps saveInfo readable and gives a test one place to pin down the rules. The rules are deliberately narrow. The name must not be empty. The phone must not be empty and must match an 11-digit number that starts with 1, which I express as a precompiled java.util.regex.Pattern constant. That needs one new import from the standard library. The messages follow the existing Chinese toasts in this class and go through ToastUtils.showToast with the same 0 duration used everywhere else here.

I considered calling setError on the edit fields instead of showing a toast. But the class only ever reports problems through ToastUtils, and I don't want to rely on the exact widget type behind nameEdit and phoneEdit. A toast keeps the behaviour in line with the rest of the screen. I also considered skipping the request when nothing has changed. That would mean reading the stored Alipay values back from UserInfo through getters this class does not use yet, so I leave it out.

For the duplicate-request guard I add a private boolean, saving. saveInfo returns at once when it is set. It is set to true only after createDefaultRetrofit returns non-null, right before the call is built. Setting it earlier would leave the flag stuck when no Retrofit instance is available, and the screen could then never save. Both callback paths clear it. onResponse clears it next to dismissLoading, before the try block, so a null body or a failed result still unlocks the button. onFailure clears it the same way. A failed validation returns before the flag is touched. The guard is checked before validation, so a tap during a pending request does nothing, not even a toast.

Edge cases. A phone field holding only spaces trims to an empty string and gets the empty-phone message, not the format message. A name of only spaces is rejected as empty. The JSONException catch stays as it is and still only logs. With the trimmed locals, the put calls themselves are unchanged in kind. Trimming changes what the server receives only for values that had surrounding whitespace. The keys usio_zfb_name, usio_zfb_phone and usio_pkid are unchanged, so the request format the server depends on stays the same. Callers are unaffected: the generated binding only invokes skipSave(View) and holds a ZfbDetailActivity reference, and neither signature changes. saveInfo stays public and final.

One behaviour change should be stated plainly. A value the server might previously have accepted is now refused locally: an account that is not an 11-digit mobile number, such as an email address typed into the phone field. The field and key are named for a phone, so I treat that as intended. It does belong in the description of the task, though.

Example one: the name field holds " 张三 " and the phone field holds "1380013800", which is ten digits. Today the body carries usio_zfb_name " 张三 " and usio_zfb_phone "1380013800". The outcome depends on the server, and on success the cached user stores the untrimmed name. With the new code, the phone fails the pattern, the toast reads "手机号格式不正确", no request is made and saving stays false.

Example two: the name is "张三" and the phone is "13800138000 " with a trailing space. Today the space is sent and, on success, cached. With the new code, the body carries "13800138000" and saving becomes true, so a second tap before the reply does nothing. Suppose the user changes the name field to "李四" before the reply arrives. On success the cached user still gets "张三" and "13800138000", the values that were actually posted.

A test should cover the helper directly. Empty name, empty phone, whitespace-only phone, ten digits, twelve digits, eleven digits starting with 2, and a valid number should each give the expected message or null. An activity-level test should check three things: that a second skipSave while a call is pending enqueues nothing, that the flag is cleared after both onResponse and onFailure, and that the cached user receives the trimmed, sent values even when the fields change before the reply.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's Alipay name and phone. onCreate binds the cached user so the fields start with
- * the stored values, and the save button calls skipSave, which runs saveInfo to post both fields
- * with the user id through updateAlipay. On success the same values are written into the cached
- * user and saved, and the screen closes. Otherwise the server message or the error is shown as a
- * toast.
+ * the stored values, and the save button calls skipSave, which runs saveInfo. saveInfo trims both
+ * fields, shows a toast and sends nothing when the name is empty or the phone is not an 11-digit
+ * mobile number, and ignores taps while a request is still pending. Otherwise it posts both values
+ * with the user id through updateAlipay. On success the values that were sent are written into the
+ * cached user and saved, and the screen closes. Otherwise the server message or the error is shown
+ * as a toast.
  */
 package com.elteto.leheyonghu;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,17 +38,36 @@
     public ActivityZfbDetailBinding binding;
     public UserInfo user;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Set while an update request is in flight so repeated taps do not post it again.
+    private boolean saving;
+
     /**
-     * No request is made when createDefaultRetrofit returns null.
+     * Both fields are trimmed and validated first; invalid input is reported as a toast and no
+     * request is made. No request is made either while one is pending or when
+     * createDefaultRetrofit returns null.
      */
     public final void saveInfo() {
+        if (saving) {
+            return;
+        }
+        final String name = this.binding.nameEdit.getText().toString().trim();
+        final String phone = this.binding.phoneEdit.getText().toString().trim();
+        String error = validateInput(name, phone);
+        if (error != null) {
+            ToastUtils.showToast(this, error, 0);
+            return;
+        }
         Retrofit retrofit = createDefaultRetrofit();
         if (retrofit != null) {
+            saving = true;
             ApiService service = retrofit.create(ApiService.class);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("usio_zfb_name", this.binding.nameEdit.getText().toString());
-                jsonObject.put("usio_zfb_phone", this.binding.phoneEdit.getText().toString());
+                jsonObject.put("usio_zfb_name", name);
+                jsonObject.put("usio_zfb_phone", phone);
                 jsonObject.put("usio_pkid", this.user.getUsio_pkid());
             } catch (JSONException e) {
                 // A failed put is only logged; the body is still sent with whatever keys were
@@ -56,15 +79,17 @@
             call.enqueue(new Callback<ResultInfo>() {
                 @Override
                 public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
+                    saving = false;
                     dismissLoading();
                     try {
                         // A null body throws on isSuccess and ends in the catch toast.
                         ResultInfo result = response.body();
                         if (result.isSuccess()) {
-                            // The fields are read again here, at reply time, and copied into the
-                            // cached user so that ZfbActivity shows them after finish.
-                            user.setUsio_zfb_name(binding.nameEdit.getText().toString());
-                            user.setUsio_zfb_phone(binding.phoneEdit.getText().toString());
+                            // The values that were sent, not the fields as they are now, are
+                            // copied into the cached user so that ZfbActivity shows them after
+                            // finish.
+                            user.setUsio_zfb_name(name);
+                            user.setUsio_zfb_phone(phone);
                             // Saved before finish so that the previous screen's onResume reads the
                             // new values.
                             MyApplication.getInstance().saveUserInfo(user);
@@ -81,6 +106,7 @@
 
                 @Override
                 public void onFailure(Call<ResultInfo> call, Throwable t) {
+                    saving = false;
                     dismissLoading();
                     ToastUtils.showToast(ZfbDetailActivity.this, t.getMessage(), 0);
                 }
@@ -110,4 +136,21 @@
     public void skipSave(View v) {
         saveInfo();
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when both values can be sent.
+     * Both arguments are expected to be trimmed already.
+     */
+    private String validateInput(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入支付宝姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入支付宝手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
